To send their whole balance, a member has to read the shown balance and type it into the amount field by hand. That is tedious, and typing the rounded figure can fail. The shown figure is rounded to two decimals, so it can sit slightly above the stored balance. Tapping the shown balance should put the largest sendable amount into the amount field. It must never exceed the balance. Separately, before the balance has loaded, pressing send now reports an insufficient balance. In that case, and when tapping the balance, the screen should say the balance has not loaded yet.

The screen keeps a cached `currentBalance` that `loadUserBalance` updates from a live listener on `MemberAccount/balance`. It shows the value in `tvBalanceAmount` through `String.format(Locale.getDefault(), "৳%.2f", currentBalance)`. The amount itself is always typed by the user into `etAmount`. `validateAndConfirmTransfer` then parses it with `Double.parseDouble` and compares it against `currentBalance`. Nothing on the screen helps a member send everything they hold, which is probably the most common case when emptying an account toward another member.

Copying the shown figure by hand has a trap. The display rounds to two places, so a stored balance of 250.759 is shown as ৳250.76. Typing 250.76 then fails `amount > currentBalance` with the insufficient-balance toast, even though the member typed exactly what the screen showed. A shortcut should therefore truncate toward zero rather than round. It should also produce text that the existing parser accepts unchanged.

There is a second, smaller problem in the same area. `currentBalance` starts at 0.0, and the field comment already admits that any positive amount is rejected until the first read arrives. The rejection uses the insufficient-balance message. So a member who presses send quickly, or whose balance read was cancelled, is told their balance is insufficient when it simply has not loaded. A shortcut that read `currentBalance` before the first snapshot would have the same problem and would fill "0.00" or refuse for the wrong reason. Both paths need to tell "not loaded" apart from "zero", so I add a `balanceLoaded` flag. `onDataChange` sets it and nothing ever clears it.

For the interaction, I make `tvBalanceAmount` itself clickable instead of adding a new button. A new button would need a new view id in the layout, and the balance text already sits on the screen as the obvious thing to tap. Calling `setOnClickListener` on a `TextView` makes it clickable without any layout change. I register the listener in `onCreate` right after `loadUserBalance()`, next to the send button's listener, because the views are already bound at that point.

For the truncation, I use `BigDecimal.valueOf(currentBalance).setScale(2, RoundingMode.DOWN)`. The obvious alternative, `Math.floor(currentBalance * 100) / 100`, suffers from binary error. 0.29 times 100 is 28.999999999999996, which floors to 0.28 and loses a paisa. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.29 stays 0.29 and 250.759 becomes 250.75. For the field text I use `toPlainString()` rather than `String.format(Locale.getDefault(), ...)`. Under a Bengali or comma-decimal locale the formatted text could contain digits or separators that `Double.parseDouble` rejects, and the member would then get the "amount not valid" toast for a value the app wrote itself. After setting the text I move the cursor to the end with `setSelection`, so further editing feels natural.

Now the edge cases. A balance of 0, a negative balance, or one below 0.01 truncates to a value whose `signum()` is not positive. For example, 0.004 becomes 0.00, and -5.3 becomes -5.30 because DOWN rounds toward zero. Filling such a value would only lead to the number check's rejection of amounts at or below zero. Instead, the shortcut shows a "no balance to send" toast and leaves the field alone. A whole balance such as 100.0 becomes "100.00". That parses back to 100.0, which is not greater than 100.0, so it passes the cached check. The transaction then sees `balance < amount` as false and stores 0.0.

Here are concrete cases. Take a stored balance of 250.759. Today, the member sees ৳250.76, types it, and gets "আপনার ব্যালেন্স যথেষ্ট নয়।". With the shortcut, the field becomes "250.75", validation passes, and the transaction leaves about 0.009 behind. Now take a press on send before the first snapshot, with amount "50". Today that hits `50 > 0.0` and reports an insufficient balance. With the new check, `!balanceLoaded` is caught just before the balance comparison, and the toast reads "ব্যালেন্স এখনো লোড হয়নি।".

I place the new check after the number parse and before the cached-balance comparison. That way empty fields and bad numbers keep their existing messages and order, and only the case that used to be misreported changes. The same message covers both the loading window and a cancelled read. After a cancelled read the flag stays false, so "not loaded yet" is accurate in both situations. A more specific "still loading" text would be wrong after a failure. `submitTransfer` and its transaction are untouched and still re-check the stored balance.

Some comments and imports must follow. The validate javadoc says the amount "must be within the cached balance". It now also has to say the balance must have loaded first. The `currentBalance` comment should mention that the flag separates the unloaded state from a real zero. The new method needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The other screen that launches this activity only starts it with an intent, so nothing it relies on changes.

A test should pin down three things. A balance of 250.759 fills "250.75", and 100.0 fills "100.00". Balances of 0.004, 0 and negative values leave the field unchanged and show the no-balance toast. Before any snapshot, both tapping the balance and pressing send with a positive amount give the not-loaded message rather than the insufficient-balance one.

@@ -34,6 +34,8 @@
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -52,9 +54,15 @@
 
     /**
      * Mirrors the stored balance and is kept current by loadUserBalance. It stays 0.0 until the
-     * first read arrives, so any positive amount is rejected before then.
+     * first read arrives; balanceLoaded tells that case apart from a real zero balance.
      */
     private double currentBalance = 0.0;
+
+    /**
+     * Becomes true on the first balance read and stays true. Until then the full-balance shortcut
+     * and the send button both report that the balance has not loaded yet.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * Written as the toAccount of every record this screen creates.
@@ -87,6 +95,9 @@
 
         // Called after the views are bound, because the listener writes to tvBalanceAmount.
         loadUserBalance();
+        // Tapping the balance copies it into the amount field, so the whole balance can be sent
+        // without typing it.
+        tvBalanceAmount.setOnClickListener(v -> fillAmountWithFullBalance());
         btnSend.setOnClickListener(v -> validateAndConfirmTransfer());
     }
 
@@ -99,6 +110,7 @@
                 Double balance = dataSnapshot.getValue(Double.class);
                 // A missing balance node reads as null and is treated as zero.
                 currentBalance = balance != null ? balance : 0.0;
+                balanceLoaded = true;
                 tvBalanceAmount.setText(String.format(Locale.getDefault(), "৳%.2f", currentBalance));
             }
 
@@ -110,8 +122,30 @@
     }
 
     /**
+     * Puts the cached balance into the amount field, cut down (not rounded) to two decimals so the
+     * filled amount never exceeds the balance. For example, a balance of 250.759 fills "250.75",
+     * while a balance of 0.004 fills nothing, since it cuts down to zero.
+     */
+    private void fillAmountWithFullBalance() {
+        if (!balanceLoaded) {
+            Toast.makeText(this, "ব্যালেন্স এখনো লোড হয়নি।", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal fullAmount = BigDecimal.valueOf(currentBalance).setScale(2, RoundingMode.DOWN);
+        if (fullAmount.signum() <= 0) {
+            Toast.makeText(this, "পাঠানোর মতো ব্যালেন্স নেই।", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // toPlainString keeps ASCII digits and a dot, which Double.parseDouble in
+        // validateAndConfirmTransfer reads back unchanged.
+        etAmount.setText(fullAmount.toPlainString());
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    /**
      * Checks the fields in order: all three must be non-empty, the amount must be a positive
-     * number, and it must be within the cached balance. The first failure shows a toast and stops.
+     * number, the balance must have loaded, and the amount must be within the cached balance. The
+     * first failure shows a toast and stops.
      * For example, with a balance of 500, "600" fails the balance check, while "0" and "abc" both
      * fail the number check.
      */
@@ -129,6 +163,13 @@
         // Zero and negative amounts are thrown into the same catch as unparsable text, so both get
         // one message.
         try { amount = Double.parseDouble(amountStr); if (amount <= 0) throw new NumberFormatException(); } catch (NumberFormatException e) { Toast.makeText(this, "টাকার পরিমাণ সঠিক নয়।", Toast.LENGTH_SHORT).show(); return; }
+
+        // Before the first read currentBalance is still 0.0, which would otherwise be reported as
+        // an insufficient balance.
+        if (!balanceLoaded) {
+            Toast.makeText(this, "ব্যালেন্স এখনো লোড হয়নি।", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Compares against the cached value only; the transaction in submitTransfer checks again
         // against the stored balance.
